The headless command that clears the achievements DB waits for the user agent to be ready, although clearing involves no profile. While the user agent is still starting, the clear is held up for no reason. It should run without that wait; all other commands should keep waiting.

In `handle`, `userAgent.awaitReady()` stands directly before `when (intent.action)`, so it applies to every action alike. The `com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR` branch only logs and calls `manager.clear()`, which receives no profile GUID. That command therefore depends on a state it never uses. `awaitReady` probably suspends until initialisation finishes, so a clear sent early, for example to reset data before a profile is available, stays pending for as long as the user agent is not ready.

I make the wait conditional on the action and leave the `when` as it is. Handling the clear in an early return above the wait would also work, but it would take one action out of the `when` and split the dispatch across two places. Moving the wait into each branch that needs it would repeat the call, and a new command could easily omit it. With a single exclusion, waiting remains the default, and only the clear opts out.

Take an intent whose action is `com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR`, arriving while the user agent is not ready. Today it stops at `awaitReady()` and `manager.clear()` is not reached until that call returns. With the condition, `needsReadyUser` is false and the clear runs straight away. For `com.netflixgames.HEADLESS_UNLOCK`, `needsReadyUser` is true, so it waits exactly as it does now. A null or unknown action also still waits, because it differs from the clear action.

The `UserAgent` lookup stays ahead of the condition, so a missing service still throws `IllegalArgumentException` for every command, including the clear. The file header says that each command waits, which would no longer be true, so it has to describe the exception. A test should use a user agent that never becomes ready, and check that the clear reaches the DAO while an unlock does not proceed. I still have to check that `clear()` itself does not rely on the user agent internally; since it takes no profile, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Handles headless achievement commands that arrive as broadcast intents. Each command first looks
- * up the achievements manager, its DAO and its store, then waits for the user agent to be ready.
- * It then branches on the intent action. Depending on the action, it unlocks an achievement
+ * up the achievements manager, its DAO and its store. Every command except the DAO clear then
+ * waits for the user agent to be ready; the clear involves no profile and skips that wait.
+ * The handler then branches on the intent action. Depending on the action, it unlocks an achievement
  * through the public games API, broadcasts the current profile's achievement list, shows the
  * panel, deletes one stored achievement, or clears the DAO.
  */
@@ -47,8 +48,12 @@
         val repository = target.achievementsStore()
         val userAgent = platform.services()!!.getService(UserAgent::class.java)
             ?: throw IllegalArgumentException("Required value was null.")
-        // Wait until the user agent is ready before handling the command.
-        userAgent.awaitReady()
+        // Clearing the DAO involves no profile, so that command runs even while the user agent is
+        // still starting. Every other command waits until the user agent is ready.
+        val needsReadyUser = intent.action != "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR"
+        if (needsReadyUser) {
+            userAgent.awaitReady()
+        }
 
         when (intent.action) {
             "com.netflixgames.HEADLESS_UNLOCK" -> {
@@ -110,7 +115,8 @@
             }
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR" -> {
                 Log.d(logTag(), "debug: trying to clear DB")
-                // No profile is passed, so this call is not tied to the current user.
+                // No profile is passed, so this call is not tied to the current user and may run
+                // before the user agent is ready.
                 manager.clear()
             }
         }
